The TSUtil tests only ever feed plain ASCII through their XML helper, and that helper always encodes as UTF-8. Nothing checks that accented text, such as "año" or "Sí", reaches the values and option lists intact. Nothing checks documents in other encodings, such as ISO-8859-1 or UTF-16, that declare their encoding, either. The Base64 round trip and DOM serialisation also only see ASCII. Forms in Spanish, Valencian and Catalan depend on these characters, so the tests should parse documents in a chosen encoding and prove that accented text survives each helper. The existing helper must keep working as it does now.

The shared helper `xml(String s)` turns the string into bytes with `getBytes("UTF-8")` and hands them to a fresh `DocumentBuilder`. Every document in this test class goes through that path. Another test class also calls `TSUtilTest.xml` with a one-line attribute document. All the literals passed in are ASCII: "uno", "Si", "No", "x". So the tests show that `obValorNodoEti`, `obValoresSeleccion`, `bytesToBase64`/`base64ToBytes` and `domToString` work on text where the encoding cannot matter. They say nothing about the characters these forms are most likely to contain. The error files cover "es", "val", "cat" and "en", so accented values are the normal case.

The gap has two parts. First, no test carries a non-ASCII character through any helper. Second, the helper cannot build a document in any encoding but UTF-8, so the tests cannot show that a document declaring ISO-8859-1 or UTF-16 is read correctly. That is the option I want to add: a way for a test to choose the encoding of the bytes it parses. The current one-argument call must keep its exact behaviour.

I keep `xml(String s)` with its signature and make it delegate to a new `xml(String s, String codificacion)`, passing "UTF-8". The caller that parses `<A rutafuentes='/f' idioma='es'/>` gets the same root element from the same UTF-8 bytes. The two-argument form does the same parse but calls `getBytes(codificacion)`, which is the call the file already uses with a different name. I add no charset import and keep the string charset names the file already favours.

A document in ISO-8859-1 or UTF-16 needs an XML declaration naming that encoding. Without one the parser falls back to UTF-8. Take "año" encoded in ISO-8859-1: the bytes are 61 F1 6F. Read as UTF-8, F1 starts a four-byte sequence, and 6F cannot continue it, so the parser would reject the document instead of returning the wrong text. Rather than paste the declaration into every literal, I add a small `conDeclaracion(codificacion, cuerpo)` that prefixes `<?xml version="1.0" encoding="..."?>`. The declaration and the bytes then always name the same charset. UTF-16 works the same way: `getBytes("UTF-16")` writes a byte order mark, and the declaration agrees with it.

The three encodings to try go into one constant array, `CODIFICACIONES`, holding "UTF-8", "ISO-8859-1" and "UTF-16". Each new case loops over it, and every assertion message carries the encoding, so a failure says which one broke. I chose these three because ISO-8859-1 covers every accented letter used here as one byte, UTF-8 uses two-byte sequences for them, and UTF-16 changes the byte width of the whole document. Together they vary the bytes as much as possible while the characters stay the same.

All non-ASCII literals use Unicode escapes such as "a\u00f1o", "S\u00ed" and "M\u00e1s". The test must not depend on the encoding the compiler assumes for the source. Otherwise it could pass or fail for reasons unrelated to TSUtil. The existing en dash sits inside a comment, where it cannot affect behaviour.

The main new case mirrors `leeValoresYOpcionesDelXML` in shape: root A, a C value nested under B, and an OPCIONES block with two OPCION entries. The values are now "año" for C and the visuals "Sí" and "Más", with exports "1" and "2". For each encoding it checks that `obValorNodoEti(n, 0, "C")` returns exactly "año" and that `obValoresSeleccion` fills `obVisuales()` and `obExports()` in document order. I also add a tag whose name holds "Ñ". XML allows it in names, and `isNodoEti` should find it as easily as "C". Finally I repeat the sublist check with an accented text node in front of the lists. It checks that `esSubLista` still picks the second ol at child index 2 and rejects the only ol at child index 1. Text content should not affect that judgement.

For the Base64 round trip I add UTF-8 bytes of a string with "ñ", "ó" and "€" to the existing test. The euro sign takes three bytes in UTF-8 and the others take two. So the check sees multi-byte sequences and bytes above 0x7F in meaningful patterns, not just the 0–99 counter already tested. After `bytesToBase64` and `base64ToBytes`, decoding as UTF-8 must give back the same Java string. This adds a check to the existing one and loosens nothing.

For `domToString` I add a loop. It parses `<A><B>año</B></A>` in each of the three encodings and requires the resulting string to contain `<B>año</B>` as characters. The DOM holds the same characters whatever the source bytes were, so serialisation should not depend on them. `domToString` probably serialises into a Java string, not bytes, so "ñ" should appear as itself. If it turns out to write a numeric reference such as `&#241;` instead, that is behaviour worth knowing about, and the assertion message prints the whole output to show it. The existing ASCII assertion stays as it is.

To compare today and tomorrow with two inputs: `xml("<A><B>x</B></A>")` gives the same UTF-8 bytes and the same root today and after the change, because the one-argument form passes "UTF-8" to the same parse. `xml(conDeclaracion("ISO-8859-1", "<A><B><C>a\u00f1o</C></B>...</A>"), "ISO-8859-1")` cannot be written at all today. With the change it yields a root where `obValorNodoEti(n, 0, "C")` is "año", the same as for the UTF-8 and UTF-16 versions.

I touch nothing else. The number, colour, error-file and path tests have nothing to do with character encoding. Their literals are all ASCII, and the first test's checks on "uno", "Si"/"No" and "1"/"0" stay untouched. The Javadoc on the one-argument helper remains true, because it still parses as UTF-8. The new helper's comment explains the declaration requirement so the next person using the two-argument form does not hit the UTF-8 fallback.

@@ -21,11 +21,35 @@
 public class TSUtilTest
 {
 	/**
+	 * Encodings tried by the accent tests: one byte per letter, multi-byte sequences, and a
+	 * different byte width for the whole document.
+	 */
+	static final String[] CODIFICACIONES = {"UTF-8", "ISO-8859-1", "UTF-16"};
+
+	/**
 	 * Parses the string as UTF-8 and returns the root element; TXMLAtributosTest reuses it.
 	 */
 	static Node xml(String s) throws Exception
 	{
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(s.getBytes("UTF-8"))).getDocumentElement();
+		return xml(s, "UTF-8");
+	}
+
+	/**
+	 * Encodes the string with the given charset before parsing it and returns the root element.
+	 * Anything but UTF-8 needs a matching declaration, see conDeclaracion, or the parser falls
+	 * back to UTF-8.
+	 */
+	static Node xml(String s, String codificacion) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(s.getBytes(codificacion))).getDocumentElement();
+	}
+
+	/**
+	 * Prefixes the body with an XML declaration naming the encoding.
+	 */
+	static String conDeclaracion(String codificacion, String cuerpo)
+	{
+		return "<?xml version=\"1.0\" encoding=\"" + codificacion + "\"?>" + cuerpo;
 	}
 
 	@Test
@@ -46,6 +70,32 @@
 		TSUtil.obValoresSeleccion(TSUtil.localizaNodoEtiIni(n, 0, "OPCIONES"), ops);
 		assertEquals(Arrays.asList("Si", "No"), Arrays.asList(ops.obVisuales()));
 		assertEquals(Arrays.asList("1", "0"), Arrays.asList(ops.obExports()));
+	}
+
+	@Test
+	public void leeValoresConAcentosEnVariasCodificaciones() throws Exception
+	{
+		// Literals use escapes so the test does not depend on the encoding the source is compiled
+		// with.
+		String anyo = "a\u00f1o", si = "S\u00ed", mas = "M\u00e1s", eti = "A\u00d1O";
+		for(String codificacion : CODIFICACIONES)
+		{
+			Node n = xml(conDeclaracion(codificacion, "<A><B><C>" + anyo + "</C></B><" + eti + ">1</" + eti + ">"
+					+ "<OPCIONES><OPCION><VISUAL>" + si + "</VISUAL><EXPORT>1</EXPORT></OPCION>"
+					+ "<OPCION><VISUAL>" + mas + "</VISUAL><EXPORT>2</EXPORT></OPCION></OPCIONES></A>"), codificacion);
+			assertEquals(codificacion, anyo, TSUtil.obValorNodoEti(n, 0, "C"));
+			assertTrue(codificacion, TSUtil.isNodoEti(n, 0, eti));
+
+			PDFOpcionesLista ops = new PDFOpcionesLista();
+			TSUtil.obValoresSeleccion(TSUtil.localizaNodoEtiIni(n, 0, "OPCIONES"), ops);
+			assertEquals(codificacion, Arrays.asList(si, mas), Arrays.asList(ops.obVisuales()));
+			assertEquals(codificacion, Arrays.asList("1", "2"), Arrays.asList(ops.obExports()));
+
+			// Accented text before the lists must not change which ol counts as a sublist.
+			Node li = xml(conDeclaracion(codificacion, "<li>" + anyo + "<ol><li>b</li></ol><ol><li>c</li></ol></li>"), codificacion);
+			assertTrue(codificacion, TSUtil.esSubLista(li.getChildNodes().item(2)));
+			assertFalse(codificacion, TSUtil.esSubLista(xml(conDeclaracion(codificacion, "<li>" + anyo + "<ol><li>b</li></ol></li>"), codificacion).getChildNodes().item(1)));
+		}
 	}
 
 	@Test
@@ -92,6 +142,11 @@
 		// output is unwrapped.
 		assertFalse(b64.contains("\n"));
 		assertArrayEquals(datos, TSUtil.base64ToBytes(b64));
+		// Two- and three-byte UTF-8 sequences must come back byte for byte.
+		String texto = "Espa\u00f1a, coraz\u00f3n, \u20ac";
+		byte[] utf8 = texto.getBytes("UTF-8");
+		assertArrayEquals(utf8, TSUtil.base64ToBytes(TSUtil.bytesToBase64(utf8)));
+		assertEquals(texto, new String(TSUtil.base64ToBytes(TSUtil.bytesToBase64(utf8)), "UTF-8"));
 	}
 
 	@Test
@@ -128,5 +183,11 @@
 	public void domToStringDevuelveElDocumento() throws Exception
 	{
 		assertTrue(TSUtil.domToString(xml("<A><B>x</B></A>")).contains("<B>x</B>"));
+		// Accented text read from any of the encodings must come out as the same characters.
+		for(String codificacion : CODIFICACIONES)
+		{
+			String s = TSUtil.domToString(xml(conDeclaracion(codificacion, "<A><B>a\u00f1o</B></A>"), codificacion));
+			assertTrue(codificacion + ": " + s, s.contains("<B>a\u00f1o</B>"));
+		}
 	}
 }
